Each tutorial row can only be tapped to open its detail screen. There is no way to pass a tutorial on to someone else, even though the fragment already holds each one's title and description. A long press on a row should offer the platform share sheet, sending that tutorial's title and description as plain text.

Titles are wrapped with line breaks for the row layout, so shared text should read as a single line title. The blank last row has no description. A long press on it should give a short message saying there is nothing to share, rather than sending an empty or broken share.

The fragment shows fifteen rows built from `titleExample` and `imageExample`. In `onStart` it attaches one listener, an `OnItemClickListener`. That listener builds an intent for `ListDataTwoFragmentActivity` from `titleExample[pos]`, `detailExample[pos]` and `imageInsideExample[pos]`, all inside a try block with an empty catch. No long-click listener is set. So a long press gets no special handling and probably just ends up behaving like an ordinary tap. Sharing a tutorial is the obvious next thing a reader would want from a long press, and everything needed for it is already in the fragment.

The arrays are not all the same length, and that shapes the feature. `titleExample` and `imageExample` both have fifteen entries. `detailExample` and `imageInsideExample` have fourteen. Position 14 is the row whose title is a single space. On tap, `detailExample[14]` throws, the empty catch swallows it, and nothing happens. A share path must not rely on that accident. It needs an explicit check for whether a position has a full tutorial behind it.

So I add a small predicate, `hasTutorial(pos)`, next to the arrays it depends on. It returns true only when `pos` is non-negative and below the lengths of `titleExample`, `detailExample` and `imageInsideExample`. Including `imageInsideExample` keeps the meaning "this row could open a detail screen", not just "this row has text". If someone later adds a fifteenth description without an inner image, the predicate still describes the rows honestly.

The long-click listener goes in `onStart`, right after the click listener, for the same reason the click listener is there: `getListView()` needs the view from `onCreateView`. Its handler calls `shareTutorial(pos)` and returns true. Returning true matters. If it returned false, the list view would probably go on to treat the release as a click and open the detail screen on top of the share chooser. The comment above the listeners now says "listeners" and "replace the old ones", since both are set fresh on each start.

`shareTutorial` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `Intent.EXTRA_SUBJECT` and the title, a blank line and the description in `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser(share, "Share tutorial")`. I use the chooser rather than starting the send intent directly so the user picks the target each time instead of being sent to a remembered default. The `startActivity` call is wrapped in try/catch with an empty catch, matching the style of the existing click handler. On a device with nothing that accepts plain text, the press simply does nothing instead of crashing the list.

Titles contain literal line breaks that exist only to fit the row layout, such as "Push Notifications\nUsing Firebase" and "Firebase RealTime\nDatabase". In a message subject those breaks look wrong. A small `shareTitle(pos)` replaces `'\n'` with a space, and both extras use it. I do not touch `titleExample` itself. The rows still need the breaks, the click handler still passes the raw title to the detail activity, and the test code reads the list through the fragment as it stands.

For a position that fails `hasTutorial`, `shareTutorial` shows a `Toast` saying "Nothing to share for this item yet" and returns. I prefer this to quietly ignoring the press. A long press with no response looks like a broken gesture, and the blank row is clearly meant as a placeholder. The only new import is `android.widget.Toast`. `Intent` and `AdapterView` are already imported, and `createChooser` and the `EXTRA_` keys are on `Intent`.

I considered routing the existing click handler through `hasTutorial` as well, so a tap on row 14 would also show the message. I leave it alone. Its behaviour, opening the detail screen or silently doing nothing on the last row, is not what this task is about. Changing it would be a second visible change that nobody asked for. The header comment now mentions the long press and that `onStart` attaches both listeners. The `detailExample` comment gains one clause saying what a long press on position 14 does. Its statement that only fourteen descriptions exist stays true.

Examples. A long press on row 0 today gets no long-press handling, and probably opens the SQLite detail screen once released. With the change, it opens the chooser with subject "SQLite Database" and text "SQLite Database", a blank line, then "SQLite is one way of storing app data…". A long press on row 4 shares the subject "Push Notifications Using Firebase", with a space where the row shows a line break. A long press on row 14 today probably falls through to the tap path, which throws on `detailExample[14]` and is swallowed. With the change it shows the toast and no chooser appears.

Edge cases are few. `pos` from the list view is always within the adapter's fifteen rows, and the adapter has no header views. Still, `hasTutorial` checks `pos >= 0` so it can be reused safely. `getActivity()` is used for the toast while the fragment is attached, which is the only time the list view can deliver a long press. Because `onCreateView` rebuilds `data` from the same arrays each time, positions in the adapter always line up with array indices. The position-based lookup is therefore as sound as in the click handler.

A test in the style of the existing examples test, which finds the fragment in `fragmentContainer` and takes its list view, should pin several things. It should check that the list view has an item long-click listener after start. It should check that `hasTutorial` is true for positions 0 through 13 and false for 14 and for -1. It should check that `shareTitle(4)` equals "Push Notifications Using Firebase". Under a framework that records started activities, a long press on row 0 should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and subject "SQLite Database". A long press on row 14 should start nothing. An ordinary click on row 0 should still start the detail activity with the same extras as before.

@@ -2,8 +2,9 @@
  * Fills a list fragment with tutorial rows, each showing a title and an icon, and opens a detail
  * activity for the tapped tutorial. Four arrays are parallel by position. Titles and icons feed
  * the rows, while titles, descriptions and inner images are read on click. onCreateView rebuilds
- * the row maps and adapter each time the view is created, and onStart attaches the click listener
- * once the list view exists.
+ * the row maps and adapter each time the view is created. A long press on a row shares that
+ * tutorial's title and description as plain text through the system chooser. onStart attaches
+ * the click and long-click listeners once the list view exists.
  */
 package com.tortanor.rajakaleem.learnandroidtutorials;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +34,7 @@
 
     /**
      * Fourteen descriptions, one fewer than the titles, so no description exists for the last row
-     * at position 14.
+     * at position 14; a long press on that row reports that there is nothing to share.
      */
     String[] detailExample = new String[] {
             "SQLite is one way of storing app data. It allows you to perform Add,Remove,Retrieve and Change the data. It is very lightweight database that comes with Android OS.",
@@ -71,6 +73,15 @@
     };
 
     /**
+     * True when pos has a title, a description and an inner image, so a detail screen or a share
+     * can be built for it. The blank row at position 14 has only a title and an icon.
+     */
+    boolean hasTutorial(int pos) {
+        return pos >= 0 && pos < titleExample.length && pos < detailExample.length
+                && pos < imageInsideExample.length;
+    }
+
+    /**
      * This is a field, not a local, so each onCreateView call clears it before adding its rows.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -100,8 +111,8 @@
     }
     public void onStart() {
         super.onStart();
-        // This is set in onStart because getListView needs the view created in onCreateView; a new
-        // listener replaces the old one on each start.
+        // These are set in onStart because getListView needs the view created in onCreateView; new
+        // listeners replace the old ones on each start.
         getListView().setOnItemClickListener(new
                                                      AdapterView.OnItemClickListener() {
 
@@ -123,6 +134,46 @@
                                                              }
                                                          }
                                                      });
+        // A long press shares the tutorial instead of opening it; returning true keeps the press
+        // from also being handled as a click.
+        getListView().setOnItemLongClickListener(new
+                                                     AdapterView.OnItemLongClickListener() {
+
+                                                         @Override
+                                                         public boolean onItemLongClick(AdapterView<?> av, View v,
+                                                                                        int pos, long id) {
+                                                             shareTutorial(pos);
+                                                             return true;
+                                                         }
+                                                     });
+    }
+
+    /**
+     * Sends the title and description at pos to any app that accepts plain text. Rows without a
+     * description, such as the blank last row, show a short message instead.
+     */
+    void shareTutorial(int pos) {
+        if (!hasTutorial(pos)) {
+            Toast.makeText(getActivity(), "Nothing to share for this item yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareTitle(pos));
+        share.putExtra(Intent.EXTRA_TEXT, shareTitle(pos) + "\n\n" + detailExample[pos]);
+        try {
+            startActivity(Intent.createChooser(share, "Share tutorial"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Titles carry line breaks to fit the row, e.g. "Firebase RealTime\nDatabase"; shared text
+     * joins them with a space instead.
+     */
+    String shareTitle(int pos) {
+        return titleExample[pos].replace('\n', ' ');
     }
 
 }
